The dialog fragment can only be configured by filling a Bundle with hand-typed keys, and those keys are inconsistent ("titletext" but "messageText" and "button1Text"). A key with the wrong case silently leaves the title, message or a button out. The custom-layout branch in the dialog also cannot be reached: nothing ever sets the layout id. Callers need a typed way to build the dialog that puts every value under the right key. They also need a way to attach a custom layout and get the inflated view back so they can fill it in.

Today the fragment reads all of its configuration from its arguments Bundle in onCreateDialog. The request tag comes from "requesttag". The title, message and three button labels each go through resolveText, which looks first for a resource id under one key and then for plain text under a second key. The key pairs are typed inline at each call: "titleid"/"titletext", "messageid"/"messageText", "button1id"/"button1Text", and the same pattern for buttons two and three. Every caller that creates the fragment with new CustomDialogFragment() has to rebuild that Bundle on its own with the same literals.

The first weakness is that the literals are not uniform. The title text key is all lower case, while the message and button text keys are camel case. A caller who writes "titleText" or "messagetext" gets nothing back from resolveText, and the dialog drops that element without complaint, because an empty string means "leave it out". Suppose a Bundle holds "titleText" = "Warning" and "button1Text" = "OK". Today that gives a dialog with an OK button and no title, and nothing points at the cause. Nothing in the class protects callers from this, because the keys exist only as scattered literals inside onCreateDialog and readRequestTag.

The second weakness is the custom layout. The field layoutResId starts at -1 and nothing ever assigns it: there is no setter, and onCreateDialog never reads it from the arguments. The branch that inflates a view and passes it to adb.setView is dead code. Even if it did run, the caller would have no handle on the inflated view to fill in its fields, so a custom layout could only show static content.

I want one feature to close both gaps. The fragment gets a nested Builder whose methods take a resource id or a String for each element, plus a request tag and a layout id. Its build method returns a fragment with its arguments already set. The Builder writes under exactly the keys onCreateDialog reads, so the casing problem cannot happen for anyone who uses it. Existing callers that fill the Bundle by hand keep working, because the key values do not change and nothing in the read path changes its meaning.

To make sure the writer and the reader cannot drift apart, I pull every key into a private static final String constant and use those constants both in onCreateDialog and in the Builder. The string values stay character for character as they are today, "messageText" and "titletext" included. Callers and any saved fragment state may depend on them, so normalising the casing would silently break every hand-built Bundle. readRequestTag switches to the constant too, with the same default of -1. The constants stay private: outside code should go through the Builder, and making them public would tie another set of names to outside users.

The layout id becomes one more argument under a new key, "layoutid". onCreateDialog reads it with a default of -1, and only when arguments is non-null. That matches how resolveText and readRequestTag treat a missing Bundle. The inflation guard stays layoutResId > 0, so the comment saying the default -1 skips it remains true. A layout id of 0 is also skipped, which is right because 0 is never a valid resource id.

For access to the inflated view, I add a third callback interface next to the two that already exist, following their style: a small nested interface with one method that takes the root View. A matching setter sits next to setListener and setDismissListener. onCreateDialog calls it right after adb.setView(rootView), before any buttons are configured or the dialog is created. At that point the caller can find its views and fill them in. If no view listener is set, nothing changes from plain inflation.

I considered putting the layout id on a plain setter instead of in the arguments. The other configuration lives in the arguments because arguments survive fragment recreation, so a rotated dialog still has its title and buttons. A layout held only in a field would be lost on recreation and the dialog would come back without its custom view. Keeping it in the Bundle avoids that. The view listener, like the other two listeners, is a plain field and does not survive recreation. I accept that and keep it consistent with the existing listeners rather than inventing a different lifetime for one callback.

I also considered a static newInstance method with many parameters. With three buttons, each either a resource or text, that signature would need many overloads or a long list of nullable arguments. The Builder lets each element be set independently and reads clearly at the call site. I leave the listeners out of the Builder. They are set on the fragment instance today and that keeps working: a caller builds the fragment, then calls setListener or setDismissListener on it, as the presenters and fragments already do.

On precedence: if a caller sets both a resource id and a text for the same element through the Builder, both keys end up in the Bundle, and resolveText keeps its rule that the resource id wins. The Builder does not clear the other key. That matches how resolveText is documented, so precedence stays in one place. build copies the Bundle, so a Builder reused after build does not change arguments already handed to an earlier fragment. If setRequestTag is never called, the key is absent and requestTag reads as -1, exactly as with a hand-built Bundle that omits it.

Two examples under the new code. new CustomDialogFragment.Builder().setTitle("Warning").setPositiveButton("OK").build() stores "titletext" = "Warning" and "button1Text" = "OK". The dialog shows both the title and the positive button, and onClick reports requestTag -1 with the button's which value. A Builder with setLayout(someLayoutId) and a view listener on the fragment stores "layoutid" = someLayoutId. onCreateDialog sets layoutResId to that value, inflates it, sets it as the view and hands the root view to the listener. Today the same intent cannot be expressed at all, and layoutResId stays -1.

The onCreateDialog javadoc says only that the title, message and buttons are read from the arguments. I extend it to mention the optional layout and the view callback so it matches the new behaviour. The comments on the empty-text rule and the onClick and onDismiss paths stay accurate, because those paths do not change.

Nothing in the click or dismiss handling changes. The dialog with no button texts still has no buttons, and the key values are unchanged. Every existing creation site therefore behaves as before. Those sites construct the fragment directly and attach listeners, and BaseActivity dismisses it by cast. The new pieces are purely additive: three public names (the view listener interface, its setter and the Builder) and one new argument key.

A test should check that each Builder setter produces an argument Bundle with exactly the expected key and value, including the mixed-case keys. It should check that a resource id and a text set for the same element result in the resource string being shown. It should check that build returns independent Bundles across repeated calls. On the layout side, it should assert that no view is inflated and the view listener is not called when no layout id is given. It should also assert that a valid layout id is inflated and delivered to the listener exactly once per onCreateDialog.

@@ -25,10 +25,31 @@
         void onDismiss();
     }
 
+    /** Call back for when a custom layout has been inflated into the dialog */
+    public interface CustomDialogViewListener{
+        /** call back with the inflated custom layout so it can be populated */
+        void onViewInflated(View rootView);
+    }
+
     private CustomDialogFragmentListener listener;
     private CustomDialogDismissListener dismissListener;
+    private CustomDialogViewListener viewListener;
     private Bundle arguments;
     private int layoutResId = -1;
+
+    /** Argument keys read by onCreateDialog and filled in by the Builder. */
+    private static final String KEY_REQUEST_TAG = "requesttag";
+    private static final String KEY_LAYOUT_ID = "layoutid";
+    private static final String KEY_TITLE_ID = "titleid";
+    private static final String KEY_TITLE_TEXT = "titletext";
+    private static final String KEY_MESSAGE_ID = "messageid";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_BUTTON1_ID = "button1id";
+    private static final String KEY_BUTTON1_TEXT = "button1Text";
+    private static final String KEY_BUTTON2_ID = "button2id";
+    private static final String KEY_BUTTON2_TEXT = "button2Text";
+    private static final String KEY_BUTTON3_ID = "button3id";
+    private static final String KEY_BUTTON3_TEXT = "button3Text";
 
     /**
      * A resource id under resourceKey wins over plain text under textKey; -1 means absent. Null
@@ -68,13 +89,15 @@
             return;
         }
         // Stays 0 when there are no arguments, and is -1 when the key is absent.
-        requestTag = arguments.getInt("requesttag", -1);
+        requestTag = arguments.getInt(KEY_REQUEST_TAG, -1);
     }
 
 
     /**
      * Called when a dialog should be created. Title, message and up to three buttons are read
-     * from the fragment arguments, each either as a string resource id or as plain text.
+     * from the fragment arguments, each either as a string resource id or as plain text. An
+     * optional layout resource id adds a custom view, which is handed to the view listener
+     * once it has been inflated.
      *
      * @param icicle The saved state; not used.
      * @return Returns the dialog created.
@@ -85,11 +108,14 @@
 
         arguments = getArguments();
         readRequestTag();
-        title = resolveText("titleid", "titletext");
-        message = resolveText("messageid", "messageText");
-        button1Text = resolveText("button1id", "button1Text");
-        button2Text = resolveText("button2id", "button2Text");
-        button3Text = resolveText("button3id", "button3Text");
+        title = resolveText(KEY_TITLE_ID, KEY_TITLE_TEXT);
+        message = resolveText(KEY_MESSAGE_ID, KEY_MESSAGE_TEXT);
+        button1Text = resolveText(KEY_BUTTON1_ID, KEY_BUTTON1_TEXT);
+        button2Text = resolveText(KEY_BUTTON2_ID, KEY_BUTTON2_TEXT);
+        button3Text = resolveText(KEY_BUTTON3_ID, KEY_BUTTON3_TEXT);
+        if(arguments != null){
+            layoutResId = arguments.getInt(KEY_LAYOUT_ID, -1);
+        }
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
@@ -97,6 +123,9 @@
         if(layoutResId > 0) {
             View rootView = getActivity().getLayoutInflater().inflate(layoutResId, null);
             adb.setView(rootView);
+            if(viewListener != null){
+                viewListener.onViewInflated(rootView);
+            }
         }
 
         // Empty texts leave that element out, so a dialog with no button texts has no buttons.
@@ -169,4 +198,86 @@
     public void setDismissListener(CustomDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /** Set the call back for when the custom layout has been inflated */
+    public void setViewListener(CustomDialogViewListener viewListener) {
+        this.viewListener = viewListener;
+    }
+
+    /**
+     * Builds a CustomDialogFragment with its arguments stored under the keys read by
+     * onCreateDialog. When both a resource id and a text are set for the same element, the
+     * resource id wins. Listeners are still set on the built fragment.
+     */
+    public static class Builder{
+
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(int titleResId){
+            args.putInt(KEY_TITLE_ID, titleResId);
+            return this;
+        }
+
+        public Builder setTitle(String title){
+            args.putString(KEY_TITLE_TEXT, title);
+            return this;
+        }
+
+        public Builder setMessage(int messageResId){
+            args.putInt(KEY_MESSAGE_ID, messageResId);
+            return this;
+        }
+
+        public Builder setMessage(String message){
+            args.putString(KEY_MESSAGE_TEXT, message);
+            return this;
+        }
+
+        public Builder setPositiveButton(int textResId){
+            args.putInt(KEY_BUTTON1_ID, textResId);
+            return this;
+        }
+
+        public Builder setPositiveButton(String text){
+            args.putString(KEY_BUTTON1_TEXT, text);
+            return this;
+        }
+
+        public Builder setNegativeButton(int textResId){
+            args.putInt(KEY_BUTTON2_ID, textResId);
+            return this;
+        }
+
+        public Builder setNegativeButton(String text){
+            args.putString(KEY_BUTTON2_TEXT, text);
+            return this;
+        }
+
+        public Builder setNeutralButton(int textResId){
+            args.putInt(KEY_BUTTON3_ID, textResId);
+            return this;
+        }
+
+        public Builder setNeutralButton(String text){
+            args.putString(KEY_BUTTON3_TEXT, text);
+            return this;
+        }
+
+        public Builder setRequestTag(int requestTag){
+            args.putInt(KEY_REQUEST_TAG, requestTag);
+            return this;
+        }
+
+        /** Only a positive layout id is inflated as a custom view. */
+        public Builder setLayout(int layoutResId){
+            args.putInt(KEY_LAYOUT_ID, layoutResId);
+            return this;
+        }
+
+        public CustomDialogFragment build(){
+            CustomDialogFragment fragment = new CustomDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
